When a drag that begins on the web page turns into a pull, the page simply stops receiving touch events. It is never told that its touch has ended, so a pressed link or a pending long press can outlive the drag. If the finger later returns to the page, the page sees a sudden jump from its last known position.

The page should get a properly ended touch when the pull takes over and a fresh one when a single finger comes back to it. Lifting straight after coming back must not click anything. Ordinary taps and scrolls must behave as they do now.

The dispatch method asks `pullHelper` about every event and acts on the answer. On 1 it returns true, on 2 it returns false, and on anything else it passes the event to `super.dispatchTouchEvent`. The first two branches return without telling the page anything. That is fine if the answer is the same for the whole gesture. But the question is asked afresh for each event, so a gesture can start with the page and be claimed halfway. The page then holds a DOWN with no UP or CANCEL after it.

Take a drag where DOWN at y=300 goes to the page, MOVE at 360 is answered with 1, MOVE at 330 goes back to the page, and UP comes at 335. At present the page sees DOWN 300, MOVE 330, UP 335. It knows nothing of the claimed stretch, and its pressed state and long-press timer run on throughout. I want it to see DOWN 300, then CANCEL at 360, then a new DOWN at 330, and an ending that is not a tap. This matters in practice because the deal page fragment calls `setAllowPullDown(true)` on this view.

The fix belongs in this view, since only here is it known which events actually reached the page. One flag is enough: whether the page currently has an open touch. When the answer is 1 or 2 and the flag is set, I send the page a CANCEL and clear the flag, so a long run of claimed moves yields a single CANCEL. If the helper claims the DOWN itself, the flag is still clear and nothing extra is sent. The return values of true and false stay, so the parent gets the same answers on those branches. I still have to check that `ScrollTouchHelper` does not already send a cancel of its own; a second one should be harmless, but it would be redundant.

The return trip needs more care. The simplest course would be to ignore the page until the next DOWN, but that would kill scrolling that now resumes when the finger comes back. So the first single-finger MOVE after a claim is delivered as a DOWN at its own position, and later moves follow normally. I don't restart with several fingers down, because a DOWN carrying two pointers is malformed; those events are consumed until one finger remains. A lift or cancel arriving while the page has no open touch is consumed as well, since there is nothing left to end.

That restart brings a trap. A DOWN at 330 followed by UP at 335 looks exactly like a tap, and the page could follow a link nobody meant to press. So I remember where the restart happened, and if the finger lifts within the platform's touch slop of that point, the page gets CANCEL instead of UP. With a slop of 24 pixels, say, the lift at 335 is only 5 away and becomes CANCEL. A lift at 430 is 100 away and stays an UP, so a fling still works.

Synthetic events are copies made with `MotionEvent.obtainNoHistory`, so the caller's event is never altered and pointer ids survive. Each copy is recycled after use. The copy also keeps the original down time, and I should check on a device that a restarted touch doesn't trigger an early long press. Every new DOWN clears both the open-touch flag and the restart marker, so nothing leaks from one gesture into the next.

Tests should use a helper with scripted answers and record what reaches the page. They should pin down that an unclaimed gesture arrives unchanged, that several claimed moves produce exactly one CANCEL, and that the example above ends in CANCEL while a longer drag after the restart ends in UP. A hand-back with two fingers down should deliver nothing until a single-finger MOVE arrives.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -12,6 +13,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public int initialScrollRange;
     public ScrollTouchHelper pullHelper;
+    private boolean pageTracksGesture;
+    private boolean pageRestarted;
+    private float restartX;
+    private float restartY;
 
     public PullToNextWebView(Context context) {
         this(context, null);
@@ -44,15 +49,55 @@
         }
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             this.initialScrollRange = computeVerticalScrollRange();
+            this.pageTracksGesture = false;
+            this.pageRestarted = false;
         }
         switch (this.pullHelper.processTouchEvent(motionEvent, this.initialScrollRange)) {
             case 1:
+                cancelPageGesture(motionEvent);
                 return true;
             case 2:
+                cancelPageGesture(motionEvent);
                 return false;
             default:
-                return super.dispatchTouchEvent(motionEvent);
+                return forwardToPage(motionEvent);
         }
+    }
+
+    private void cancelPageGesture(MotionEvent motionEvent) {
+        if (this.pageTracksGesture) {
+            this.pageTracksGesture = false;
+            sendToPage(motionEvent, MotionEvent.ACTION_CANCEL);
+        }
+    }
+
+    private boolean forwardToPage(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (!this.pageTracksGesture && action != MotionEvent.ACTION_DOWN) {
+            // Only a single moving finger can start a new touch on the page.
+            if (action != MotionEvent.ACTION_MOVE || motionEvent.getPointerCount() != 1) {
+                return true;
+            }
+            this.pageRestarted = true;
+            this.restartX = motionEvent.getX();
+            this.restartY = motionEvent.getY();
+            action = MotionEvent.ACTION_DOWN;
+        } else if (action == MotionEvent.ACTION_UP && this.pageRestarted
+                && Math.hypot(motionEvent.getX() - this.restartX, motionEvent.getY() - this.restartY)
+                <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            // Lifting right after the restart would look like a tap.
+            action = MotionEvent.ACTION_CANCEL;
+        }
+        this.pageTracksGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return action == motionEvent.getActionMasked() ? super.dispatchTouchEvent(motionEvent) : sendToPage(motionEvent, action);
+    }
+
+    private boolean sendToPage(MotionEvent motionEvent, int action) {
+        MotionEvent pageEvent = MotionEvent.obtainNoHistory(motionEvent);
+        pageEvent.setAction(action);
+        boolean handled = super.dispatchTouchEvent(pageEvent);
+        pageEvent.recycle();
+        return handled;
     }
 
     public void setAllowPullDown(boolean allowPullDown) {
